The shadow tab forgets the shadow it is showing. When its view is torn down and built again, the angle control and the radius ruler come back at their own starting values, although the decoration still has the offset and radius that were set before. Handing the tab its shadow values before its view exists fails outright.

The tab should show the last known offset and radius whenever its view is built, whether they came from outside or from the user's own dragging. Restoring them must not be reported as a user change. The colour picker stays as it is.

The class comment states the cause plainly: the controller holds no shadow values of its own, and the widgets keep the current offset and radius. That works only as long as the widgets live. A controller can outlive its view, and when a fresh view is bound the angle control and the ruler are new objects that know nothing about what their predecessors showed.

configureUI makes no attempt to bridge that gap. It sets black as the default colour, connects the listeners and calls update, but nothing there puts an offset or a radius into the new widgets. Whatever the angle control and ruler start with is what the user sees. That is more than a cosmetic slip, because the next small drag starts from the wrong place and is forwarded as the new shadow.

The same dependency shows up in setShadowParams. It goes straight to mAngleControl and mRulerRadius, and its own comment says it needs a bound view. Before the first binding those fields are null, so the call ends in a NullPointerException and the values are gone. I see both symptoms as one fault: the only home for the offset and radius is a pair of objects with a shorter life than the controller.

I know that the surrounding text-style submenu creates this controller with null decoration data and pushes values in through setShadowParams. So the decoration data cannot serve as the source to restore from, even though the controller has a field for it. The submenu may well push values again after some rebuilds, but the tab should not depend on that timing. If it does, the later call simply replaces what was restored, and the outcome is the same as today.

The fix is therefore to let the controller remember the last offset and radius, and to put them into the widgets whenever a view is configured. I considered reading the values back from the old widgets just before they go away, but that would do nothing for values that arrive before any view exists. It would also need the angle control to hand back its offset in the form setOffset accepts, and I would be guessing at that. The listeners already receive curOffsetX, curOffsetY and curValue, so recording them there is direct.

There are four ways the user can change a value after setup: the angle control's changing and changed callbacks, and the ruler's changing and changed callbacks. I record in all of them, not just the final ones. The delegate is already told about each intermediate value, so if the view disappears in the middle of a drag, the last value the delegate heard is also the one the tab should return to. Recording happens first in each callback, ahead of the label refresh and the delegate call, so if the delegate reacts by calling setShadowParams, its values are the ones that remain.

The offset and the radius have to be tracked separately, and each needs a state for "not known yet". If nobody has supplied values and the user only moves the ruler, a single flag covering both would make a rebuild push an invented zero offset into the angle control. Boxed Float fields that start as null express this without extra flags. The two halves of the offset are always written together by rememberOffset, so checking mLastOffsetX is enough to know that mLastOffsetY is there too.

Take setShadowParams(0.3f, 0.4f, 5f) on a bound view, followed by a rebuild. Under the present lines the first view gets the offset 0.3, 0.4 and the radius 5, and the second view gets neither call, so it shows its defaults. Under the new lines configureUI calls setOffset with 0.3 and 0.4 and setCurrentValue with 5 on the new widgets, and the update call at its end then works with a restored angle control. If the user drags the ruler to 8 in between, the radius restored is 8 while the offset remains 0.3, 0.4.

Now take the same call made before any view is bound. Today it throws at mAngleControl.setOffset. With the change, the values are stored and the method returns, because mAngleControl is null, and the first configureUI applies them. On a bound view the sequence stays what it is now: offset, then radius, then the label. A caller who passes values in the present way gets the same calls on the widgets with the same numbers.

Restoring has to happen before connectDelegates. I do not want to rely on whether setOffset or setCurrentValue fires callbacks; with no listeners attached to the new widgets yet, a restore cannot reach the controller's Delegate through these listeners either way. That matters because a restored value reported as a finished change would probably be taken for a user action. Calling the public setShadowParams from configureUI after the listeners are connected would be shorter, but it would lose that guarantee, so a small private method does the applying for both paths.

Two assumptions still have to be checked in the widgets. The offsets reported by the angle control should be in the same units that setOffset takes; the matching names and the shape of the delegate methods suggest they are. Both widgets should also accept a value before their first layout pass, since configureUI runs while the view is being bound. I leave colour alone: the picker is only given a default here, and restoring a selection is a separate question about that widget.

A test should pin down the rebuild first: set values, recreate the view, and expect the widgets to receive the same offset and radius with no delegate call. It should then cover values supplied before binding, a drag followed by a rebuild, and a ruler-only change that leaves the new angle control untouched. The comments at the top, on the class and on setShadowParams all describe the old dependency on a bound view, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * offset, blur radius and color. Three tab buttons choose which of three panels is visible: an
  * angle/distance control, a radius ruler, or a color picker. Each widget's callbacks are forwarded
  * to the Delegate, while a label shows the current angle and distance. The view must be bound
- * first, because configureUI builds the button and panel lists that update() walks; after that,
- * setShadowParams can push in values from outside.
+ * before update() is called, because configureUI builds the button and panel lists it walks.
+ * setShadowParams can push in values from outside with or without a view, and every newly built
+ * view starts from the last known offset and radius.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.editor.deco_menu.text_style_submenu;
 
@@ -33,8 +34,8 @@
 import java.util.Locale;
 
 /**
- * Holds no shadow values of its own: the widgets keep the current offset and radius, and the
- * Delegate receives every change.
+ * Remembers the last shadow offset and radius, because the widgets that show them are replaced
+ * whenever the view is rebuilt. The Delegate receives every change made in the widgets.
  */
 public class TextStyleShadowController extends BaseController {
 
@@ -98,6 +99,18 @@
      */
     private List<DRImageTextButton2> mBtnList;
     private List<ViewGroup> mContentList;
+
+    /**
+     * Last known shadow offset, from setShadowParams or from the user's drag. Both parts are null
+     * until then, and they are always set together.
+     */
+    private Float mLastOffsetX;
+    private Float mLastOffsetY;
+    /**
+     * Last known shadow radius, or null. It is tracked apart from the offset, because the user can
+     * move the ruler without ever touching the angle control.
+     */
+    private Float mLastRadius;
 
     /**
      * May be null, for example after the Bundle constructor or after onDestroy; every callback
@@ -188,6 +201,10 @@
 
         mColorSimple.setDefaultColor(ColorInfo.BLACK());
 
+        // New widgets start from their own defaults. The remembered values go in before the
+        // listeners are connected, so restoring them is not reported as a change by the user.
+        applyShadowParams();
+
         connectDelegates();
         update();
     }
@@ -208,6 +225,9 @@
         mAngleControl.setDelegate(new TextStyleAngleControl.Delegate() {
             @Override
             public void onValueChanging(TextStyleAngleControl instance, float curAngle, float curDistance, float curOffsetX, float curOffsetY) {
+                // Intermediate values are remembered too, because the view can go away in the
+                // middle of a drag.
+                rememberOffset(curOffsetX, curOffsetY);
                 // The label is refreshed before the delegate hears the new offset, so the display
                 // already matches while the delegate reacts.
                 updateShadowOffset();
@@ -218,6 +238,7 @@
 
             @Override
             public void onValueChanged(TextStyleAngleControl instance, float curAngle, float curDistance, float curOffsetX, float curOffsetY) {
+                rememberOffset(curOffsetX, curOffsetY);
                 updateShadowOffset();
                 if (mDelegate != null) {
                     mDelegate.onShadowOffsetChanged(me, curOffsetX, curOffsetY);
@@ -233,6 +254,7 @@
 
             @Override
             public void Ruler_isChangingValue(RulerView instance, float curValue) {
+                mLastRadius = curValue;
                 if (mDelegate != null) {
                     mDelegate.onShadowRadiusChanging(me, curValue);
                 }
@@ -240,6 +262,7 @@
 
             @Override
             public void Ruler_didChangeValue(RulerView instance, float curValue) {
+                mLastRadius = curValue;
                 if (mDelegate != null) {
                     mDelegate.onShadowRadiusChanged(me, curValue);
                 }
@@ -276,13 +299,38 @@
     }
 
     /**
-     * Needs a bound view. The label is refreshed here directly, so it is correct without depending
-     * on the angle control's callbacks.
+     * Works with or without a view. Without one the values are only remembered, and configureUI
+     * puts them into the widgets once they exist. With one, the label is refreshed here directly,
+     * so it is correct without depending on the angle control's callbacks.
      */
     public void setShadowParams(float offsetX, float offsetY, float radius) {
-        mAngleControl.setOffset(offsetX, offsetY);
-        mRulerRadius.setCurrentValue(radius);
+        rememberOffset(offsetX, offsetY);
+        mLastRadius = radius;
+
+        // The widget fields are null until a view is bound.
+        if (mAngleControl == null) {
+            return;
+        }
+        applyShadowParams();
         updateShadowOffset();
+    }
+
+    private void rememberOffset(float offsetX, float offsetY) {
+        mLastOffsetX = offsetX;
+        mLastOffsetY = offsetY;
+    }
+
+    /**
+     * Puts the remembered values into the widgets. A value that is not known yet is skipped, so
+     * its widget keeps its own default. Needs a bound view.
+     */
+    private void applyShadowParams() {
+        if (mLastOffsetX != null) {
+            mAngleControl.setOffset(mLastOffsetX, mLastOffsetY);
+        }
+        if (mLastRadius != null) {
+            mRulerRadius.setCurrentValue(mLastRadius);
+        }
     }
 
     @Override
